StateEventAction quietly turns any index outside 0 to 5 into an Opened event. A callback built with a mistyped or stale index therefore sends the wrong event and leaves no trace. Nothing records which event a given callback sends when it fires, so tracing a wrong support state back to a wrong index means reading code. An out-of-range index should be reported when the callback is created, and each invocation should be traceable to its index and event when detailed logging is on. Behaviour must not change: the same events, return value and exceptions.

Today the constructor stores the index and the view without looking at either, and its comment says plainly that the index is not range-checked. In invoke, the switch gives indexes 0 to 5 their own singleton events. Everything else lands in the default branch and sends Opened. That fallback is deliberate and callers may rely on it, so I will not reject bad indexes. The weakness is only that the fallback is silent. A callback wired with index 7 instead of 5 sends Opened where Expanded was meant, and nothing anywhere says so.

I will use java.util.logging. It is in the standard library, and the file imports no other logging library, so this adds no dependency. I add a static Logger keyed on the class name and a constant for the highest index with its own event. The range check then reads as a comparison against that constant rather than a bare 5.

The warning belongs in the constructor. That is where the index is chosen, and it runs once per callback. Warning in the default branch instead would repeat on every click for the same mistake and would bury the signal. For everyday tracing I put a fine-level message at the top of invoke, guarded by isLoggable, so the string is built only when someone enables detailed logging for this class.

To name the event in both messages I add a small private helper, eventNameFor, that maps an index to the event's name with the same 0 to 5 mapping and Opened as the default. The alternative the code suggests is logging the event's class name inside each branch after handleEvent. That would touch all seven branches, and it would log nothing if the handler throws. It would also say nothing at construction time. The cost of the helper is a second copy of the mapping. I note beside it that it must follow invoke, and a test should pin the two together.

Take two examples. Index 2 today sends Dismissed and logs nothing. Afterwards the constructor stays quiet, and with fine logging on, invoke logs "StateEventAction index 2 sending Dismissed" before sending the same Dismissed singleton. Index 7 today silently sends Opened. Afterwards the constructor logs the warning "StateEventAction created with index 7, outside 0 to 5; it will send Opened". Invoke still sends Opened and, at fine level, logs "StateEventAction index 7 sending Opened". Negative indexes take the same path, because the check is index < 0 || index > LAST_KNOWN_INDEX.

I build the warning by string concatenation rather than with parameterised log records. The message format would group large numbers with separators, and a raw index reads more clearly. Neither the constructor nor the fine-level message touches supportView. A null view is therefore still caught only by checkNotNullParameter inside the branch, with the same "this$0" exception as before. The fine message simply comes first and shows which event was about to go out. Return values, the events sent and their order are unchanged.

The constructor's Javadoc says the index "is not range-checked". That becomes misleading once the constructor checks the range in order to warn, so I reword it. The index is still not rejected, falls to the default branch and sends Opened, and an out-of-range value is now reported once per callback. The mapping comment in invoke and the default-branch comment stay true as they are.

A test should attach a capturing Handler to the class logger. It should then check four things. Indexes 0 through 5 produce no warning. Indexes 7 and -1 each produce exactly one warning at construction, naming the index and Opened. With the level set to FINE, invoke logs the index and the event name. The name logged for each index equals the simple class name of the event the presenter handler actually receives, which keeps the helper honest against the switch.

@@ -11,22 +11,55 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateEventAction implements Function0 {
+
+    // Diagnostics for which support event each callback sends; fine-level tracing is off unless
+    // the logging configuration enables it for this class.
+    private static final Logger LOGGER = Logger.getLogger(StateEventAction.class.getName());
+
+    // Highest index with its own event; see the mapping in invoke().
+    private static final int LAST_KNOWN_INDEX = 5;
+
+    // Name of the event sent for the given index, for log messages only. Must follow the same
+    // mapping as invoke().
+    private static String eventNameFor(final int index) {
+        switch(index) {
+            case 0: return "Refreshed";
+            case 1: return "Closed";
+            case 2: return "Dismissed";
+            case 3: return "Retried";
+            case 4: return "Loaded";
+            case 5: return "Expanded";
+            default: return "Opened";
+        }
+    }
 
     // selects which event is sent to the view's presenter
     public final int index;
     public final SupportView supportView;
 
     /**
-     * The index is not range-checked; any value outside 0 to 5 falls to the default branch.
+     * The index is not rejected; any value outside 0 to 5 falls to the default branch and sends
+     * Opened. Such an index is reported as a warning here, once per callback, so a mistyped
+     * index shows up in the log instead of silently sending Opened.
      */
     public StateEventAction(final SupportView supportView, final int index) {
         this.index = index;
         this.supportView = supportView;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            LOGGER.warning("StateEventAction created with index " + index + ", outside 0 to "
+                    + LAST_KNOWN_INDEX + "; it will send " + eventNameFor(index));
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateEventAction index " + index + " sending " + eventNameFor(index));
+        }
         // Mapping: 0 Refreshed, 1 Closed, 2 Dismissed, 3 Retried, 4 Loaded, 5 Expanded, anything
         // else Opened. For example, index 7 sends Opened.
         switch(index) {
